When this screen shows an error, nothing in the log explains why. The "could not load data" message covers both a network failure and any unexpected HTTP status, and the only log line is a bare "onFailure called." with no exception, no cause and no sign of whether the call was cancelled. A rejected short code and a 404 leave no trace at all, and neither does a 403 that lets the user through. Each outcome of submitting a code should leave a log line naming the message shown and its cause, without writing the code itself to the log.

Today the screen has four ways to end a submit. A code shorter than eight characters gets user_code_length and no request is sent. A 404 from getUserUrls gets user_code_not_found. Any other non-successful status except 403 gets faulty_json_data. A success or a 403 stores the code and opens MainActivity. On top of those, onFailure also shows faulty_json_data. The only logging in all of this is `Log.i(TAG, "onFailure called.")`, and the Throwable `t` is dropped.

The result is that when a tester or user reports "it says the data could not be loaded", logcat cannot tell a timeout, a DNS failure or a cancelled call apart from a 500 or a 401. All of them end in the same `setText(R.string.faulty_json_data)`, and only one of them writes a line, and that line carries nothing. The device-side length check and the 404 leave no log at all. The 403 path is silent too, and that is the confusing one: the user is sent on to MainActivity even though the server refused the code.

Every error branch repeats the same pair of calls, `mErrorMessage.setVisibility(View.VISIBLE)` followed by `setText(...)`. Rather than add a separate log line beside each pair, I want one private helper, `showError(int, String)`, that logs and then displays. It takes the string resource and a short reason. It writes a warning that names the resource by its entry name, using `getResources().getResourceEntryName`, together with the reason, and then sets visibility and text exactly as the branches do now. Each displayed message then has a matching log line, and a later branch cannot show an error without logging it. The text on screen and the order of the two view calls stay as they are.

I also considered logging the request URL through `call.request()`. I am not doing that. The code is passed straight into `getUserUrls`, so it probably ends up in the path or the query, and the URL would put the code into logcat. For the same reason, every new line reports only `i_strEnteredUserCode.length()` and never the code. Before the request goes out, a debug line records that a code of that length is being sent. That line also marks where the device check ends and the network part begins.

In onResponse I read `response.code()` into a local once and log it with `response.message()` at debug level before any branching. The conditions keep the same meaning: 404 first, then `!response.isSuccessful()` with 403 excluded, then the continue path. The 404 branch and the unexpected-status branch both go through the helper. The unexpected-status reason includes the code and the status message, and that is what finally separates a 500 from a network failure in the log. The comment above still says the body is never read, and that stays true. I deliberately leave out `errorBody()`: reading it would change what the callback does, and it could echo server content into the log.

The continue path gets an info line that distinguishes the two cases that reach it. One says the code is known but not active (HTTP 403) and that the flow continues so MainActivity can explain. The other says the code was accepted along with its status. After that, `setUserCode`, `startActivity` and `finish` run in the same order as now, so the existing comment about storing before starting stays correct.

In onFailure, the bare info line becomes an error log that carries the Throwable, so the stack trace reaches logcat, and that says whether `call.isCanceled()` was true. A cancelled call and a failed one look identical on screen, so this flag is worth recording. The screen then goes through `showError` with `faulty_json_data` and a reason naming the exception's simple class. The existing comment that the user can press submit again stays, and I extend it so it also explains what the log line is for.

For the device-side check, the else branch in onClick now calls the helper with a reason that states the entered length, the minimum of 8, and that no request was sent. The comparison `enteredUserCode.length() >= 8` stays as it is. The comment above it still holds: a seven-character entry still shows user_code_length and sends nothing. It now also logs the length.

Two examples. For an entry of "abc1234", seven characters, the current code shows user_code_length and logs nothing. With the change, the screen is the same and logcat gets a warning: "Showing user_code_length: rejected on device, entered length 7 is below 8; no request sent". For an eight-character entry where the server answers 500, the current code shows faulty_json_data and again logs nothing. With the change, there is a debug line that a code of length 8 is being sent, a debug line with "HTTP 500" and the status message, and a warning naming faulty_json_data with "unexpected status HTTP 500". A network failure with the same entry would instead give the error line with its stack trace and a reason naming the exception class.

On edge cases, `getResourceEntryName` only receives ids that exist, namely `R.string.user_code_length`, `R.string.user_code_not_found` and `R.string.faulty_json_data`, so it will not throw. `response.message()` can be empty on HTTP/2, and the log lines stay readable in that case, just with a trailing space. Nothing here changes the API interface, UserData or what MainActivity receives. MainActivity still starts this screen with a plain Intent, and the test still starts it through TestApp.

The existing UserCodeTest probably asserts on the visible error text and on the navigation, and both are unchanged. A useful addition would check, for example through the test framework's captured log, that a rejected short entry produces a warning with its length under the "UserCodeActivity" tag. It would also check that no log line under that tag contains the entered code itself. A second case would check that a failure callback logs at error level with the throwable attached.

@@ -65,29 +65,43 @@
                 if(enteredUserCode.length() >= 8) {
                     sendEnteredUserCode(enteredUserCode);
                 } else {
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(R.string.user_code_length);
+                    showError(R.string.user_code_length,
+                            "rejected on device, entered length " + enteredUserCode.length()
+                                    + " is below 8; no request sent");
                 }
             }
         });
     }
 
     private void sendEnteredUserCode(final String i_strEnteredUserCode) {
+        // Only the length is logged; the code itself stays out of the log.
+        Log.d(TAG, "Sending user code of length " + i_strEnteredUserCode.length()
+                + " to getUserUrls.");
         // enqueue runs the request in the background, and Retrofit on Android delivers these
         // callbacks on the main thread, so they can update views directly.
         api.getUserUrls(i_strEnteredUserCode).enqueue(new Callback<UserUrls>() {
             @Override
             public void onResponse(Call<UserUrls> call, Response<UserUrls> response) {
+                final int code = response.code();
+                Log.d(TAG, "getUserUrls answered HTTP " + code + " " + response.message());
                 // 404 counts as not found. A success, or 403 for a known code that is not active
                 // (MainActivity then shows why), stores the code and continues; any other status
-                // shows that the data could not be loaded. The response body is never read.
-                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(R.string.user_code_not_found);
-                } else if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
-                    mErrorMessage.setVisibility(View.VISIBLE);
-                    mErrorMessage.setText(R.string.faulty_json_data);
+                // shows that the data could not be loaded. The response body is never read, so
+                // the log carries only the status code and message.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    showError(R.string.user_code_not_found,
+                            "server does not know the code (HTTP 404)");
+                } else if (!response.isSuccessful() && code != HttpURLConnection.HTTP_FORBIDDEN) {
+                    showError(R.string.faulty_json_data,
+                            "unexpected status HTTP " + code + " " + response.message());
                 } else {
+                    if (code == HttpURLConnection.HTTP_FORBIDDEN) {
+                        Log.i(TAG, "Code is known but not active (HTTP 403); continuing so "
+                                + "MainActivity can explain.");
+                    } else {
+                        Log.i(TAG, "Code accepted (HTTP " + code + "); storing it and opening "
+                                + "MainActivity.");
+                    }
                     // The code is stored before MainActivity starts, and finish removes this
                     // screen so pressing back does not return to it.
                     mUserData.setUserCode(i_strEnteredUserCode);
@@ -99,12 +113,25 @@
 
             @Override
             public void onFailure(Call<UserUrls> call, Throwable t) {
-                // The user can press submit again.
-                Log.i(TAG, "onFailure called.");
-                mErrorMessage.setVisibility(View.VISIBLE);
-                mErrorMessage.setText(R.string.faulty_json_data);
+                // The user can press submit again. The throwable goes to the log so a network
+                // failure can be told apart from an unexpected status, which shows the same text.
+                Log.e(TAG, "getUserUrls failed without a response"
+                        + (call.isCanceled() ? " (call was canceled)" : "") + ".", t);
+                showError(R.string.faulty_json_data,
+                        "request failed: " + t.getClass().getSimpleName());
             }
         });
     }
 
+    /*
+     * Shows the given error string on this screen and logs which one it is and why, so that a
+     * message seen by the user can be matched to its cause in the log.
+     */
+    private void showError(int i_messageResId, String i_strReason) {
+        Log.w(TAG, "Showing " + getResources().getResourceEntryName(i_messageResId) + ": "
+                + i_strReason);
+        mErrorMessage.setVisibility(View.VISIBLE);
+        mErrorMessage.setText(i_messageResId);
+    }
+
 }
